When one list holder is passed through several statement queries, FindByStatementIdListResultReader appends every row it reads. A statement returned by two of the queries, or twice by one query, therefore ends up in the list twice, and callers have to clean up afterwards. Let a caller ask for at most one new entry per statementUid. A repeated statement should take the values of the row read last and keep the position of the entry it replaces. Rows whose uid reads as 0 must never be merged. Callers who do not ask for this should get exactly the list they get today.

The reader walks the ResultSet, builds one StatementEntity per row and calls add on the list in the caller's Ref. It never looks at what the list already holds. The comment at the top of invoke says so openly: nothing is cleared first, so reusing one holder across several queries piles up entries. That suits a single query, but it is awkward as soon as the results of several queries can overlap.

The class name suggests a lookup by a list of statement ids. Such a lookup is probably split into several queries when the id list is long, although that still has to be checked at the call sites. If the same id falls into two of those queries, the list receives two separate StatementEntity objects with the same statementUid. Anything that counts the entries or writes them back then handles that statement twice.

The reader is the right place for the fix, because it has both the uid and the target list at the moment it decides where the entity goes. Clearing the list at the start of invoke would be simpler, but it would throw away the rows of earlier queries and change the result for anyone who relies on accumulation. Calling distinctBy afterwards would keep the first copy of each statement, whereas the row read last is the more recent view. It would also produce a new list instead of changing the one in the holder.

So I add a second constructor parameter, _mergeByUid, which defaults to false. Kotlin code that passes only the Ref still compiles and still gets a plain append for each row. When the flag is true, invoke first builds a map from statementUid to list position using the entries already held, and then consults that map for each row. A hash map avoids scanning the list again for every row, which would become slow with long results. The map is local to invoke, so it is rebuilt from the real list each time and cannot go stale if the caller changes the list between two queries.

Take a holder whose list has entries with uids 5 and 7, and a result with rows 7 and 9. Under the present lines the list becomes 5, 7, 7, 9, with the old and the new version of 7 side by side. With _mergeByUid set, the map starts as 5 at position 0 and 7 at position 1. Row 7 replaces the element at position 1 and row 9 is appended, so the list becomes 5, 7, 9 and its 7 carries the values just read. Without the flag the map stays empty, every lookup returns null, and the outcome is 5, 7, 7, 9 as before.

Uid 0 needs separate care. getLong returns 0 for SQL NULL, so two rows with uid 0 may have nothing to do with each other, and merging them would silently lose data. I therefore never put 0 into the map, neither from the held entries nor from new rows. Two rows with uid 0 are both appended, with or without the flag.

A repeat inside a single result has to work as well, so each appended row with a nonzero uid records its position, which is lastIndex right after the add. Positions stay valid during the read because the loop only appends or overwrites and never removes an element. If the list already contains duplicates before the read, I leave them there. The map then points to the last of them, so only that entry is refreshed. Removing entries that the caller put there seems outside the reader's job.

Tests should pin down the example above in both modes, and check that the list in the holder is still the same instance afterwards. Further cases are a uid repeated within one result, two rows with uid 0 while the flag is set, and an empty result that leaves a filled list untouched. The comments that describe plain appending also need new wording, since appending is now only the default.

@@ -1,6 +1,10 @@
 /*
- * Maps each row of a statement query result into a new StatementEntity and appends it, in row
- * order, to the list held in the caller's Ref. Columns are read by label, so the query must name
+ * Maps each row of a statement query result into a new StatementEntity and puts it, in row order,
+ * into the list held in the caller's Ref. By default every row is appended. A caller that runs
+ * several queries into one holder can ask for rows to be merged by statementUid instead, so that
+ * a repeated statement replaces its earlier entry.
+ *
+ * Columns are read by label, so the query must name
  * its output columns exactly as below. If a label is absent, the JDBC getter throws SQLException
  * and the whole read stops part way through.
  */
@@ -15,11 +19,26 @@
 @Suppress("FunctionName", "ClassName")
 internal class FindByStatementIdListResultReader(
     private val _result: Ref.ObjectRef<MutableList<StatementEntity>>,
+    // When true, a row whose statementUid is already in the list replaces that entry at its
+    // position instead of being appended. Rows with uid 0 are always appended.
+    private val _mergeByUid: Boolean = false,
 ) : (ResultSet) -> Unit {
   override fun invoke(_resultSet: ResultSet) {
     // Rows are added to whatever the list already holds, and nothing is cleared first, so reusing
-    // one holder across several queries piles up entries. An empty result leaves the list as it
-    // was.
+    // one holder across several queries piles up entries, repeats included, unless _mergeByUid is
+    // set. An empty result leaves the list as it was.
+    //
+    // _positions maps a uid to its place in the list and stays empty without _mergeByUid. It
+    // starts from the entries already held, so rows of an earlier query are matched too. Uid 0 is
+    // left out, because it may stand for SQL NULL and then identifies no statement.
+    val _positions = HashMap<Long, Int>()
+    if(_mergeByUid) {
+      for((_index, _held) in _result.element.withIndex()) {
+        if(_held.statementUid != 0L) {
+          _positions[_held.statementUid] = _index
+        }
+      }
+    }
     while(_resultSet.next()) {
       val tmp_statementUid = _resultSet.getLong("statementUid")
       // getString returns null for SQL NULL. The numeric getters below return 0 and getBoolean
@@ -103,9 +122,18 @@
         statementLearnerGroupUid = tmp_statementLearnerGroupUid
         statementClazzUid = tmp_statementClazzUid
       }
-      // element is a MutableList, so add changes the caller's list in place rather than replacing
-      // the holder's reference.
-      _result.element.add(_entity)
+      // element is a MutableList, so both branches change the caller's list in place rather than
+      // replacing the holder's reference.
+      val _position = _positions[tmp_statementUid]
+      if(_position != null) {
+        // The row read last wins, but the statement keeps its place in the list.
+        _result.element[_position] = _entity
+      } else {
+        _result.element.add(_entity)
+        if(_mergeByUid && tmp_statementUid != 0L) {
+          _positions[tmp_statementUid] = _result.element.lastIndex
+        }
+      }
     }
   }
 }
